The picture gallery loading spinner cannot be paused or stopped. Every instance shares one static animator that, once started, runs for the rest of the process. Each draw also requests another frame, so a spinner keeps its host redrawing whenever it is drawn, whether or not anything should be animating. Hosts also cannot treat it as an animatable drawable. Each spinner should own its animation, and hosts should be able to start, stop and query it. It should stop by itself when hidden or dropped by its host, and resume when shown again.

Today the animator is a static field. The first constructor creates it, and every later instance reuses it. onBoundsChange gives it the range 0 to twice the circumference and starts it if it has not started yet. Nothing ever calls cancel or end on it, so after the first spinner gets bounds the animator runs for as long as the process lives. With an infinite repeat count and a one second duration, that means a timer ticks forever after the gallery has shown a single spinner.

The redraw loop is separate from the animator. The last thing draw does is call invalidateSelf, so each frame schedules the next one. The animator only supplies a value that draw reads, and frames come from draw feeding itself. The drawable therefore has no state that says whether it is animating. As long as the host keeps drawing it, it keeps asking to be drawn, and no call can make it hold still.

The class also does not implement Animatable, so a host has no standard way to start or stop it. It ignores setVisible as well. A spinner that is set invisible, or whose view leaves the screen, gets no signal to stop. The shared range is a smaller oddity. Every instance's onBoundsChange overwrites the same float values. Since size depends only on density, the values come out the same in practice. The shared lifecycle is the real problem.

I want each spinner to own a ValueAnimator with the same repeat count, interpolator and duration as now, created in the constructor. The field can become final and non-static. Frames should come from that animator: an update listener calls invalidateSelf, and draw stops invalidating itself. A running animator then means the spinner redraws, and a cancelled one means it sits still on its last phase. That is the behaviour an Animatable drawable is expected to have.

One option keeps the static animator and only adds a stop method. That cannot work. Stopping a shared animator freezes every other spinner on screen, and choosing when to restart it would need reference counting across instances. That is more machinery than giving each drawable its own animator, and a ValueAnimator costs little. Another option keeps the self-invalidation in draw and merely stops the animator. That leaves the redraw loop alive and only freezes the phase, so the host still redraws at frame rate for nothing.

A per-instance listener brings a new hazard. A running ValueAnimator is held by the animation handler, and through the listener it would hold the drawable. A spinner that is never stopped would then be kept alive for good. I guard against this twice. setVisible(false) calls stop, and views probably call it when they detach or hide. The update listener also checks getCallback(). A drawable whose host has called setCallback(null) has been dropped, so the listener stops the animator and returns instead of invalidating. Calling cancel from inside onAnimationUpdate is allowed, and the handler drops the animator on the next frame.

Starting needs care, because the animator has no values until onBoundsChange has built the circle. A boundsReady flag, set right after setFloatValues, records that. start checks the flag and only calls animator.start when the animator is not already started. A host calling start early is then harmless, and the spinner begins as soon as bounds arrive. onBoundsChange keeps its current promise of starting the animation, but only when isVisible() is true. Drawable visibility defaults to true, so a host that only sets bounds sees the same behaviour as today.

setVisible calls the super method and keeps its return value. On hide it calls stop. On show it calls start, and when restart is true it stops first so the cycle begins again from phase 0, as the platform describes the restart argument. stop calls cancel only when the animator is started. isRunning reports animator.isRunning(). cancel leaves the last animated value in place, so a draw while stopped still shows a consistent ring at the phase where it stopped.

The guard in draw is the edge case I cannot ignore. Before, a second spinner drawn before its own bounds still read values that another instance had put on the shared animator. With a per-instance animator and no bounds, getAnimatedValue has no values behind it, and the cast to float would fail. pathLength would also still be 0 and give a dash pattern of zeros. So draw returns early while boundsReady is false and paints nothing. The file header already says onBoundsChange must run before draw, so hosts that follow that rule see no difference. One case remains: bounds set to the default empty rect never trigger onBoundsChange, and such a spinner draws nothing, which matches its size.

A concrete case, at density 2.0: size is 68, the bitmap is 136 square, the circle's radius is 34 and pathLength is about 213.6, so the range is 0 to about 427.3. Today, a spinner that is set invisible halfway through a cycle keeps its animator running from about 213.6 toward 427.3 and around again. If the host keeps drawing it, draw keeps invalidating. After the change, setVisible(false) cancels that spinner's animator. The phase stays near 213.6, where the ring is empty, and no further invalidations come from it. setVisible(true, false) resumes the animation. setVisible(true, true) starts a new cycle from 0.

A second example: two spinners in adjacent gallery pages. Today they share one animator, so they sweep in lockstep, and they cannot be paused separately. After the change, each starts its own animator when it gets bounds while visible, so the one created later begins its cycle later. Hiding one leaves the other running. Both still use the same range, because size is the same at one density.

The fraction branch in draw stays as it is. fraction is never set away from -1 here, so that branch is probably unused, but it has nothing to do with the animation lifecycle. The rotation, the black fill, the centering and the intrinsic sizes do not change either.

Several comments need mending. The file header says the constructor creates the single animator shared by every instance and that each draw requests the next frame. The field comment explains the static sharing. The first comment in draw speaks of the shared animator. The comment at the end of draw says every draw requests another frame. The comment in onBoundsChange says later instances only update the range. All of these become false, so each is rewritten to describe the per-instance animator and the listener-driven frames.

A test should cover several things. A fresh spinner reports isRunning as false. After setBounds it reports true. After setVisible(false, false) it reports false, and after setVisible(true, false) it reports true again. start before bounds leaves it not running. Calling setCallback(null) on a running spinner stops it on the next animation frame. Stopping one instance leaves another running. draw before bounds must not throw. On a robolectric-style harness, the test should also check that draw itself no longer calls back into invalidateDrawable.

@@ -1,9 +1,10 @@
 /*
  * Animates a white circular stroke that is erased and redrawn around a ring, centered on an opaque
- * black square. The constructor sizes a 34 dp ring and a bitmap twice that size, and creates the
- * single animator shared by every instance. onBoundsChange builds the circle, measures it and
- * starts the animator, so it must run before draw. Each draw paints into the bitmap with a dash
- * phase taken from the animator, copies the bitmap to the canvas and requests the next frame.
+ * black square. The constructor sizes a 34 dp ring and a bitmap twice that size, and creates this
+ * instance's own animator, whose frames request redraws. onBoundsChange builds the circle,
+ * measures it and starts the animator if the drawable is visible; draw paints nothing before that.
+ * Each draw paints into the bitmap with a dash phase taken from the animator and copies the bitmap
+ * to the canvas. Hiding the drawable, dropping its callback or calling stop halts the animation.
  */
 package bbc.mobile.news.v3.ui.graphics;
 
@@ -18,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -30,13 +32,17 @@
  * Loading spinner for picture gallery page
  */
 
-public class PictureGalleryImageLoadingSpinner extends Drawable {
+public class PictureGalleryImageLoadingSpinner extends Drawable implements Animatable {
     private static final String TAG = PictureGalleryImageLoadingSpinner.class.getSimpleName();
     /**
-     * Static, so all instances share one animator and one float range. The most recent
-     * onBoundsChange sets that range for all of them.
+     * Each instance owns its animator, so its float range follows its own circumference and it
+     * can be stopped without affecting other spinners.
      */
-    private static ValueAnimator animator;
+    private final ValueAnimator animator;
+    /**
+     * Set once onBoundsChange has built the circle and given the animator its range.
+     */
+    private boolean boundsReady;
 
     private Bitmap bitmap;
     private Paint strokePaint, bitmapPaint = new Paint();
@@ -61,12 +67,22 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
-        if (animator == null) {
-            animator = new ValueAnimator();
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(mInterpolator);
-            animator.setDuration(1000);
-        }
+        animator = new ValueAnimator();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(mInterpolator);
+        animator.setDuration(1000);
+        // Each animation frame asks for a redraw. A drawable that no longer has a callback has
+        // been dropped by its host, so the animation stops rather than keeping it alive.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (getCallback() == null) {
+                    stop();
+                    return;
+                }
+                invalidateSelf();
+            }
+        });
 
         circlePath = new Path();
         bitmap = Bitmap.createBitmap(size *2, size * 2, Bitmap.Config.ARGB_8888);
@@ -75,7 +91,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // While fraction is -1, the phase follows the shared animator. Otherwise the phase is
+        // Until onBoundsChange has built the circle the animator has no range to read, so there
+        // is nothing to draw yet.
+        if (!boundsReady) {
+            return;
+        }
+        // While fraction is -1, the phase follows this spinner's animator. Otherwise the phase is
         // pathLength plus pathLength times fraction, capped at two circumferences.
         if(fraction == -1) {
             // Dash and gap both equal the circumference, so one period is two circumferences,
@@ -97,8 +118,7 @@
         // Centering uses the canvas size, not the drawable's bounds.
         canvas.drawBitmap(bitmap, canvas.getWidth() / 2 - bitmapCanvas.getWidth() / 2, canvas.getHeight() / 2 - bitmapCanvas.getHeight() / 2, bitmapPaint);
 
-        // Requesting another frame from every draw keeps the drawable redrawing continuously.
-        invalidateSelf();
+        // Further frames come from the animator while it runs, so a stopped spinner stays still.
     }
 
     @Override
@@ -110,10 +130,46 @@
         circlePath.addCircle(bitmap.getWidth()/2, bitmap.getHeight() / 2, size / 2, Path.Direction.CW);
         pathLength = new PathMeasure(circlePath, true).getLength();
         animator.setFloatValues(0, pathLength * 2);
-        // The shared animator is started only once; later instances just update its range.
-        if(!animator.isStarted()) {
+        boundsReady = true;
+        // A visible spinner starts animating as soon as it has a circle to animate.
+        if (isVisible()) {
+            start();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            // Restarting begins a fresh cycle from phase 0.
+            if (restart) {
+                stop();
+            }
+            start();
+        } else {
+            stop();
+        }
+        return changed;
+    }
+
+    @Override
+    public void start() {
+        // Without bounds there is no circle and no range, so starting waits for onBoundsChange.
+        if (boundsReady && !animator.isStarted()) {
             animator.start();
         }
+    }
+
+    @Override
+    public void stop() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator.isRunning();
     }
 
     @Override
